The green lantern superpower spells the same steps out again and again. Each dependent ability is unlocked and tied to the lantern ability by its own copy of the same call chain. Each suit slot key gets its own identical line in the default style tag. The ability tree layout is a long run of near-identical type checks. Adding a new lantern ability or suit slot means touching several of these repetitions and keeping them in step by hand. The wanted result is that each ability, slot and tree position is declared once, in one place. The abilities, their levels and dependencies, the style keys and values, and every grid position must stay exactly as they are.

This class wires the lantern power together. Three of its methods are written as repeated copies of one pattern. In `addDefaultAbilities`, aura, projectiles, suit and weapons each get `setUnlocked(true)`, an optional `setRequiredLevel`, and `setDependentAbility(parent)`. The only things that change from line to line are the ability being built and the level. `getDefaultStyleTag` calls `func_74768_a` four times with different keys and the same value, 0. `getDisplayCoordinatesForAbility` is seven `instanceof` tests in a row, each returning a freshly built `Vec2f`. None of this is wrong. The problem is that the data, meaning which abilities hang off the lantern, which slots exist and where each node sits, is buried in control flow. Adding one more lantern ability means editing three separate spots.

For the dependent abilities, I want a small private helper that takes the list, the child ability, the parent and the required level. It unlocks the child, applies the level, links the parent and adds the result to the list. Aura never calls `setRequiredLevel` today, so I won't invent a level for it. I pass 0, and the helper only calls `setRequiredLevel` when the level is above 0. Whatever default `Ability` gives aura then stays as it is. Projectiles still get 3, and suit and weapons still get 5. The order of insertion into the list does not change: healing, fall resistance, lantern, aura, projectiles, suit, weapons. The filled list is still passed to `super.addDefaultAbilities` and that result is returned. Healing and fall resistance take different constructor arguments and have no parent, so I leave them inline. Forcing them through the helper would only hide their real differences.

The chain types need care. Each setter is already chained in the present lines, and the result goes into a `List<Ability>`. So each setter probably returns `Ability`, and the helper can hold the intermediate value as an `Ability`. The comment about the parent being created before the four abilities that name it stays true. The helper is only called after `parent` exists.

For the style tag, the four keys go into one `private static final String[]` in the same order as today: `selectedMask`, `selectedChest`, `selectedLegs`, `selectedBoots`. The method then loops over the array and writes 0 for each key. The key strings must stay character for character. The customizer reads them back, and saved player data holds them, so this is only a reshaping, not a rename. I also considered making the array public so the customizer could share it. That would reach into another class, and this change is about this file alone, so I keep it private. The comment about all four keys starting at 0 still holds.

The coordinates are the biggest win. I replace the `instanceof` chain with a `LinkedHashMap` from ability class to a two-element float array. It is filled in a static block in exactly the order the checks run now, and the method walks it with `Class.isInstance`. Insertion order matters. If a subclass relationship ever exists between these abilities, for example a specialised healing that extends `AbilityHealing`, the first match has to win just as it does today. A plain `HashMap` would silently change that, which is why I choose the linked one. I store float pairs instead of `Vec2f` instances. That way each call still returns a new `Vec2f`, as the present code does, and no caller can be handed a shared object.

I also weighed keeping the chain and just reformatting it. That still leaves seven places where a type and a position have to be kept together by eye. A table puts each pair on one line, and adding a node becomes a single `put`. Putting the coordinates onto the ability classes themselves was another option, but those classes live elsewhere. Layout on this grid is a concern of this superpower, not of the abilities.

Take a couple of inputs. An `AbilitySuit` instance reaches the fourth check today and gets `new Vec2f(1, 0)`. With the table, the entries for lantern, aura and projectiles fail `isInstance`, the suit entry matches, and the method returns `new Vec2f(1, 0)` from the stored pair `{1, 0}`. An `AbilityHealing` instance gets (-3, -1) both ways. An ability not in the table, or a null argument, fails every test: `instanceof` is false for null and so is `isInstance(null)`. Both versions fall through to `return null`.

The Javadoc on `getDisplayCoordinatesForAbility` says the `instanceof` checks run in order. I reword it to say the table is consulted in order, so the comment stays accurate. The positions it lists are unchanged. New imports are needed for `Map` and `LinkedHashMap`. `Vec2f` is already imported and is still only built inside the method.

A test should fill the ability list for a player and check three things: the seven abilities come out in the same order, aura, projectiles, suit and weapons all name the lantern ability as their dependency, and the required levels are 3, 5 and 5, with aura's left at its default. It should check that the default style tag has exactly the four keys, each 0. For each of the seven ability types it should check the exact grid position, and that an unrelated ability and null both give null.

@@ -8,7 +8,9 @@
  */
 package gardalia.mods.greenlantern.superpowers.greenlantern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lucraft.mods.lucraftcore.superpowers.ISuperpowerAbilityCoordinates;
@@ -40,6 +42,22 @@
 import gardalia.mods.greenlantern.util.LCUReference;
 
 public class SuperpowerGreenLantern extends Superpower implements ISuperpowerAbilityCoordinates {
+
+	// Suit slot keys read by GuiGreenLanternCustomizer, in slot order.
+	private static final String[] STYLE_KEYS = { "selectedMask", "selectedChest", "selectedLegs", "selectedBoots" };
+
+	// Ability tree positions, consulted in insertion order so the first matching type wins.
+	private static final Map<Class<? extends Ability>, float[]> ABILITY_COORDINATES = new LinkedHashMap<Class<? extends Ability>, float[]>();
+
+	static {
+		ABILITY_COORDINATES.put(AbilityGreenLantern.class, new float[] { 0, -1 });
+		ABILITY_COORDINATES.put(AbilityAura.class, new float[] { -2, -1 });
+		ABILITY_COORDINATES.put(AbilityProjectiles.class, new float[] { -1, 0 });
+		ABILITY_COORDINATES.put(AbilitySuit.class, new float[] { 1, 0 });
+		ABILITY_COORDINATES.put(AbilityWeapons.class, new float[] { 2, -1 });
+		ABILITY_COORDINATES.put(AbilityHealing.class, new float[] { -3, -1 });
+		ABILITY_COORDINATES.put(AbilityFallResistance.class, new float[] { -3, 0 });
+	}
 
 	public SuperpowerGreenLantern() {
 		super("greenLantern");
@@ -79,11 +97,22 @@
 		list.add(new AbilityFallResistance(player, UUID.fromString("7b106f47-06be-463e-b012-62cf94de513d"), 0, 0).setUnlocked(true));
 		AbilityGreenLantern parent = new AbilityGreenLantern(player);
 		list.add(parent.setUnlocked(true));
-		list.add(new AbilityAura(player).setUnlocked(true).setDependentAbility(parent));
-		list.add(new AbilityProjectiles(player).setUnlocked(true).setRequiredLevel(3).setDependentAbility(parent));
-		list.add(new AbilitySuit(player).setUnlocked(true).setRequiredLevel(5).setDependentAbility(parent));
-		list.add(new AbilityWeapons(player).setUnlocked(true).setRequiredLevel(5).setDependentAbility(parent));
+		addDependentAbility(list, new AbilityAura(player), parent, 0);
+		addDependentAbility(list, new AbilityProjectiles(player), parent, 3);
+		addDependentAbility(list, new AbilitySuit(player), parent, 5);
+		addDependentAbility(list, new AbilityWeapons(player), parent, 5);
 		return super.addDefaultAbilities(player, list);
+	}
+
+	/**
+	 * Unlocks the ability, gates it by the given level when that level is above 0, makes it
+	 * depend on parent and adds it to the list.
+	 */
+	private static void addDependentAbility(List<Ability> list, Ability ability, Ability parent, int requiredLevel) {
+		Ability unlocked = ability.setUnlocked(true);
+		if (requiredLevel > 0)
+			unlocked = unlocked.setRequiredLevel(requiredLevel);
+		list.add(unlocked.setDependentAbility(parent));
 	}
 
 	@Override
@@ -101,10 +130,8 @@
 		// All four keys start at 0, the first entry of LCUSuitSet.green_lanterns, which is the
 		// index the customizer's init reads when it opens.
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74768_a("selectedMask", 0);
-		tag.func_74768_a("selectedChest", 0);
-		tag.func_74768_a("selectedLegs", 0);
-		tag.func_74768_a("selectedBoots", 0);
+		for (String key : STYLE_KEYS)
+			tag.func_74768_a(key, 0);
 		return tag;
 	}
 
@@ -124,8 +151,8 @@
 
 	/**
 	 * The lantern ability sits at (0, −1), with healing, aura and weapons on the same row and fall
-	 * resistance, projectiles and suit one row below. The instanceof checks run in order, and any
-	 * other ability gets null.
+	 * resistance, projectiles and suit one row below. The coordinate table is consulted in order,
+	 * and any other ability gets null.
 	 */
 	@Override
 	public Vec2f getDisplayCoordinatesForAbility(Ability ab) {
@@ -133,20 +160,10 @@
 		// left - right
 		// top - bottom
 
-		if (ab instanceof AbilityGreenLantern)
-			return new Vec2f(0, -1);
-		if (ab instanceof AbilityAura)
-			return new Vec2f(-2, -1);
-		if (ab instanceof AbilityProjectiles)
-			return new Vec2f(-1, 0);
-		if (ab instanceof AbilitySuit)
-			return new Vec2f(1, 0);
-		if (ab instanceof AbilityWeapons)
-			return new Vec2f(2, -1);
-		if (ab instanceof AbilityHealing)
-			return new Vec2f(-3, -1);
-		if (ab instanceof AbilityFallResistance)
-			return new Vec2f(-3, 0);
+		for (Map.Entry<Class<? extends Ability>, float[]> entry : ABILITY_COORDINATES.entrySet()) {
+			if (entry.getKey().isInstance(ab))
+				return new Vec2f(entry.getValue()[0], entry.getValue()[1]);
+		}
 
 		return null;
 	}
